The mixer input form only lets the user switch audio on or off. Once the audio checkbox is ticked, the mixer is always set up with one fixed PCM format at 48000 Hz, so a source recorded or delivered at 44100 Hz or 32000 Hz cannot be mixed at its own rate. The form should offer a sample rate choice for the audio mixer, placed under the audio checkbox the same way the video format box sits under the video checkbox. The choice should only be usable while audio is ticked. The default must stay at 48000 Hz, so existing setups produce exactly the same mixer format as today.

Right now the audio half of the panel has no settings. In updateSegmentIo, a ticked chkUseAudMixer sets audFmt to the constant DEFAULT_AUDIO_FORMAT, which is built once as new AudioFormat(IoFormat.PCM, 2, 16, 48000, 50.0). An unticked box leaves audFmt null. The value then goes to segIo.configureStreamingMixer together with the name and the optional video format. The inline comment says this directly: audio has no format choice in the form. The video side is different. Its checkbox has a VideoMixerFormatBox under it, and getVideoFormat is read from that box only when the video box is ticked. So the two media already differ in how much the user can decide, and audio gets no say at all.

The gap is the sample rate. Channel count and bit depth are far less likely to need changing for a mixer input than the rate, and 44100 Hz material is common. I want the smallest useful option, so I will expose the rate and keep the other constructor arguments exactly as they are today: PCM, 2, 16 and 50.0. I do not want to guess what the fourth and fifth AudioFormat arguments mean beyond what the existing call shows. Reusing the same literals in the same positions keeps the built object identical to the current one whenever the rate is 48000.

There are two broad ways to do this. I could build a custom audio format box modelled on VideoMixerFormatBox. That means a new class in another package, and it is more than a single rate needs. Or I can use a plain Swing JComboBox filled with a fixed set of rates. The second option depends only on the standard library and stays inside this file, so I take it. The candidates are held in a private Integer array, AUDIO_SAMPLE_RATES, holding 48000, 44100 and 32000, with 48000 first. DEFAULT_AUDIO_SAMPLE_RATE points at that first entry, so the default is written in one place.

Because the format now depends on what is selected, the fixed DEFAULT_AUDIO_FORMAT constant no longer fits. It is private, so nothing outside the panel can rely on it. I replace it with the rate table and the default rate. A new private method, createAudioFormat, reads the combo's selected item and builds the AudioFormat from it. The combo is not editable, so it always holds one of the Integers it was created with. Even so, the method falls back to DEFAULT_AUDIO_SAMPLE_RATE if the selected item is somehow not an Integer. That costs one line and means updateSegmentIo can never hand over a format with an invalid rate. updateSegmentIo calls this method only inside the existing chkUseAudMixer.isSelected() branch, so an unticked audio box still passes null, as before.

For the layout I follow the video pattern. setupGui puts components into a GridBagLayout with gridy set to RELATIVE, so each component added to column 0 with gridwidth 2 goes onto the next row. The audio checkbox is added with INSETS_TBLR01. Right after it I set gbcL.insets to INSETS_IN_MIX_FMT_BOX, the inset the video format box uses, and add a small BorderLayout panel that holds the combo in the centre and a non-translated " Hz" unit label on the east side. That gives a new row 4, indented like row 2, and leaves the earlier rows alone. The explanatory comment about row placement mentions rows 1, 2 and 3, and I extend it to name the rate box on row 4. The note about resetting gbcL.insets before the audio checkbox is still true, because the checkbox is still added straight after the format box, so it stays as it is.

I use a unit label instead of a translated caption on purpose. Every caption in this class comes from Messages.getString, and a new translated label would need new keys in the resource bundle, which lives outside this file. "Hz" is the same in every language, so marking it with the usual NON-NLS comment fits the file's conventions without adding a key that might be missing at runtime.

The combo should only be usable while audio is on. Otherwise the user may pick a rate, leave audio unticked and expect the rate to matter. I attach an ItemListener to chkUseAudMixer that enables the combo when the state change is ItemEvent.SELECTED and disables it otherwise. I also set the initial enabled state from chkUseAudMixer.isSelected(), which is false for a new JCheckBox, so the combo starts disabled. I use an anonymous class instead of a lambda because nothing else in the file uses lambdas, and the anonymous form compiles on any Java level the rest of the code could target. JCheckBox.setSelected also fires item events, so a test or a caller that ticks the box in code sees the combo follow it.

This feature does not need the video format box to follow its checkbox in the same way. Disabling it would be a behaviour change on the video side that the task does not ask for, so vidMixSrcBox stays as it is.

refresh currently clears only the name. Its comment says the checkboxes and the chosen video format keep their state. For consistency the chosen sample rate also survives a refresh. I leave refresh untouched, and the comment stays accurate because it says nothing about the sample rate. The class has a header comment describing the form, and it says the form has an audio checkbox and passes an optional audio format. I update it to mention the sample rate box under the audio checkbox and that audio is built from the selected rate, so it does not describe a fixed format any more.

Here is the main example. With the name "mix1", audio ticked and the selection untouched, the current code calls configureStreamingMixer("mix1", null, DEFAULT_AUDIO_FORMAT), which is a PCM, 2, 16, 48000, 50.0 format. The new code selects 48000 by default, so createAudioFormat builds new AudioFormat(IoFormat.PCM, 2, 16, 48000, 50.0) with the same arguments. The one difference is that it is a new object each call instead of a shared constant. That matters only if something downstream compares by identity, which is probably not the case, but it is worth checking. If the user picks 44100 instead, the call receives PCM, 2, 16, 44100, 50.0, which today is impossible to produce.

The second example has the name "mix1", audio unticked and 32000 picked earlier while audio was on. Both the old and the new code pass null for audio, because the combo is read only inside the ticked branch. In the new form the combo is also greyed out, so the leftover selection is visible but cannot be changed until audio is ticked again. An empty name still returns early before anything is read, exactly as today.

One open point is whether the streaming mixer behind configureStreamingMixer accepts every rate in the list. It probably handles any PCM rate it is given, but that has to be checked. If it only supports 48000 for some outputs, the rate table is the single place to shrink. The settings dialog creates this panel with a no-argument constructor and calls refresh on it. Neither of those changes, so the dialog needs no adjustment.

A test should pin down a few things. A new panel has the rate combo disabled, with 48000 selected. Ticking audio enables the combo and unticking disables it again. With audio ticked and the default rate, the format handed to configureStreamingMixer has rate 48000 and the other arguments as before. Selecting 44100 produces 44100. With audio unticked, null is still passed whatever rate is selected. The existing UI tests already locate the panel by class, so a test can reach the combo as the only JComboBox inside it.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for one mixer input and turns it into a mixer setting on a SegmentIo. The form
- * has a name field, a video checkbox with a format box below it, and an audio checkbox, all in a
- * grid pinned to the top of the panel. The constructor runs setupGui once, and setupGui creates
- * every component that refresh and updateSegmentIo later read. updateSegmentIo passes the name and
- * an optional video and audio format to configureStreamingMixer. refresh only clears the name.
+ * has a name field, a video checkbox with a format box below it, and an audio checkbox with a
+ * sample rate box below it, all in a grid pinned to the top of the panel. The constructor runs
+ * setupGui once, and setupGui creates every component that refresh and updateSegmentIo later read.
+ * updateSegmentIo passes the name and an optional video and audio format to configureStreamingMixer;
+ * the audio format is built from the selected sample rate. refresh only clears the name.
  */
 package com.bralevio.gui.dialog.stream;
 
@@ -17,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,9 +44,11 @@
     private static final String STR_USE_AUDIO_MIXER = Messages
             .getString("InputMixerPanel.2"); //$NON-NLS-1$
 
-    /** 音声フォーマット */
-    private static final AudioFormat DEFAULT_AUDIO_FORMAT =
-            new AudioFormat(IoFormat.PCM, 2, 16, 48000, 50.0);
+    /** 音声フォーマットのサンプリングレート候補 */
+    private static final Integer[] AUDIO_SAMPLE_RATES = { 48000, 44100, 32000 };
+
+    /** 既定のサンプリングレート */
+    private static final Integer DEFAULT_AUDIO_SAMPLE_RATE = AUDIO_SAMPLE_RATES[0];
 
     /** ミキサーの名前を編集するテキストフィールド */
     private JTextField txtMixerName = null;
@@ -55,6 +61,9 @@
 
     /** ミキサーの映像フォーマット選択コンボボックス */
     private VideoMixerFormatBox vidMixSrcBox = null;
+
+    /** ミキサーの音声サンプリングレート選択コンボボックス */
+    private JComboBox<Integer> cmbAudSampleRate = null;
 
     /**
      * コンストラクタ
@@ -103,9 +112,9 @@
         // 音声は音声ミキサーが選択されている場合のみ
         StreamFormat audFmt = null;
         if (chkUseAudMixer.isSelected()) {
-            // Audio has no format choice in the form: ticking the box always passes the one fixed
-            // DEFAULT_AUDIO_FORMAT.
-            audFmt = DEFAULT_AUDIO_FORMAT;
+            // Audio is always PCM stereo 16 bit; only the sample rate comes from the form, and it
+            // is read only while the box is ticked.
+            audFmt = createAudioFormat();
         }
 
         // ミキシング入力設定
@@ -126,8 +135,8 @@
         gbcC.fill = GridBagConstraints.BOTH;
         gbcL.fill = GridBagConstraints.BOTH;
         // With gridy RELATIVE, GridBagLayout puts each component just below the last one added to
-        // its column. So the label and the field share row 0, and the video checkbox, format box
-        // and audio checkbox take rows 1, 2 and 3.
+        // its column. So the label and the field share row 0, and the video checkbox, format box,
+        // audio checkbox and sample rate box take rows 1, 2, 3 and 4.
         gbcC.gridy = GridBagConstraints.RELATIVE;
         gbcL.gridy = GridBagConstraints.RELATIVE;
         gbcL.gridx = 0;
@@ -154,10 +163,27 @@
         pnlGrid.add(vidMixSrcBox, gbcL);
         // 音声ミキサー選択チェック
         chkUseAudMixer = new JCheckBox(STR_USE_AUDIO_MIXER);
+        cmbAudSampleRate = new JComboBox<Integer>(AUDIO_SAMPLE_RATES);
+        cmbAudSampleRate.setSelectedItem(DEFAULT_AUDIO_SAMPLE_RATE);
+        // The sample rate can only be chosen while the audio mixer is enabled.
+        cmbAudSampleRate.setEnabled(chkUseAudMixer.isSelected());
+        chkUseAudMixer.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                cmbAudSampleRate.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         // gbcL is reused, so its insets must be reset here or the audio checkbox would inherit the
         // format box's insets.
         gbcL.insets = GuiConstants.INSETS_TBLR01;
         pnlGrid.add(chkUseAudMixer, gbcL);
+        // 音声サンプリングレート選択
+        JPanel pnlAudRate = new JPanel(new BorderLayout());
+        pnlAudRate.add(cmbAudSampleRate, BorderLayout.CENTER);
+        pnlAudRate.add(new JLabel(" Hz"), BorderLayout.EAST); //$NON-NLS-1$
+        // Indented like the video format box so it reads as belonging to the audio checkbox.
+        gbcL.insets = GuiConstants.INSETS_IN_MIX_FMT_BOX;
+        pnlGrid.add(pnlAudRate, gbcL);
 
         // 上に寄せる
         JPanel panel = new JPanel(new BorderLayout());
@@ -171,4 +197,18 @@
 
     }
 
+    /**
+     * 選択されたサンプリングレートから音声フォーマットを作成します。
+     *
+     * @return 音声フォーマット
+     */
+    private AudioFormat createAudioFormat() {
+
+        Object sel = cmbAudSampleRate.getSelectedItem();
+        int rate = (sel instanceof Integer) ? ((Integer) sel).intValue()
+                : DEFAULT_AUDIO_SAMPLE_RATE.intValue();
+        return new AudioFormat(IoFormat.PCM, 2, 16, rate, 50.0);
+
+    }
+
 }
